Exporting an AFL model to PMML always writes the row contents of every table belonging to the function, and a caller has no way to ask for anything else. Someone who only wants the model's structure, for example to share it or use it as a template, still gets all the data, which makes the document larger and carries content nobody asked for. Please let callers choose an export that leaves out the rows of all tables but is otherwise written as usual. Existing export calls must keep producing complete documents, and one export's choice must not affect a later one.

The public genPMMLDoc takes the model object, the diagram resource and the schema adapter, stores the adapter and hands over to the private two-argument version. Nothing in that signature says anything about row data. Further down, in the function part of addNodeFromEObject, each table's rows are copied into a Row array and a loop goes through all of them unconditionally. So a caller who wants only tables and columns has no say, and the only way round it is to strip the rows from the model first, which means altering the very object being exported.

The need is therefore a choice made per export. I add a second public genPMMLDoc with a trailing boolean, includeRows, and keep the three-argument one as a call to it with true. That matters because the transform converter and the round-trip test both call the three-argument form and must go on getting rows. The existing body, with its logging of checked exceptions and its letting runtime exceptions through, moves under the longer signature, so both forms fail in the same way.

The choice has to travel from the entry point to the row loop. I could pass it as a parameter, but addNodeFromEObject is public and recursive, so that would mean a second public variant or a changed signature for anyone who calls it directly. The helper already has a pattern for this: the adapter is stored in a field by the entry point and read later by the writers. I follow it with a private field, rowsIncluded, which starts as true so that writing rows is the default.

A field on this class needs more care than usual, because getInstance hands one shared object to its callers, and the converter exports through it. If a structure-only export left the field at false, a later direct call to addNodeFromEObject on the same instance would silently drop data. So the entry point sets the field before the try and puts it back to true in a finally block. The finally also covers runtime exceptions, which the catch clauses there do not handle and which the Javadoc says reach the caller.

At the row loop I change only where the array comes from: the table's rows when they are wanted, an empty Row array otherwise. The loop itself stays as it is and simply has nothing to go through. A continue at that point would be just as short, but it would also skip anything later added after the rows in the same table pass. Wrapping the loop in a condition would re-indent the whole encoding block for no gain.

Take a function with one input table of two columns and three rows. Today the array has length three and the loop body runs three times, whatever the caller wants. With the new code the three-argument call still gives an array of three, as does passing true. Passing false gives an array of length zero, so the body never runs, while the two columns are handled before this point and are not touched by the choice. A table that has no rows to begin with gives an empty array in every case.

The choice covers all tables of the function, whatever their type. Parameter tables probably hold their settings as rows too, so a structure-only document would lack those values; I say in the Javadoc that every table is affected, so that nobody takes it to mean input data only. Reading such a document back should probably just give tables without rows, but that still has to be checked. The Javadoc of addNodeFromEObject currently promises rows for every function table, so it needs correcting as well.

A test should export the same model both ways and compare: with false, the tables and columns come back and every row list is empty; with the three-argument call, the rows match the model. It should also run a structure-only export followed by a complete one on the same helper and find the rows present in the second, and check that the model itself still holds its rows afterwards.

@@ -80,6 +80,13 @@
     protected SchemaMappingAdapter schemaMappingAdapter = null;
 
     /**
+     * Whether addNodeFromEObject writes the rows of a function's tables. It is false only while an
+     * export without rows is running; genPMMLDoc sets it back to true afterwards, since the shared
+     * instance serves later exports too.
+     */
+    private boolean rowsIncluded = true;
+
+    /**
      * Creates the singleton on first call under the class lock and runs init once. Init failures
      * are only logged, so the returned instance may lack a parsed document, and this method never
      * retries init on later calls.
@@ -323,14 +330,26 @@
     }
 
     /**
-     * Public export entry point: it stores the schema adapter for the table and procedure writers,
-     * then builds the document. Checked exceptions are logged and swallowed, which can leave doc
-     * partly filled. Runtime exceptions, such as the IllegalArgumentException for an unsupported
-     * function kind, reach the caller.
+     * Public export entry point for a complete document, in which the function's tables are
+     * written together with their rows.
      */
     public void genPMMLDoc(EObject object, Resource diagramResource, SchemaMappingAdapter schemaMappingAdapter) {
+        this.genPMMLDoc(object, diagramResource, schemaMappingAdapter, true);
+    }
+
+    /**
+     * Public export entry point with a choice about row data: when includeRows is false, the rows
+     * of every table are left out, whatever the table's type, and the model itself is not changed.
+     * It stores the schema adapter for the table and procedure writers, then builds the document.
+     * Checked exceptions are logged and swallowed, which can leave doc partly filled. Runtime
+     * exceptions, such as the IllegalArgumentException for an unsupported function kind, reach the
+     * caller.
+     */
+    public void genPMMLDoc(EObject object, Resource diagramResource, SchemaMappingAdapter schemaMappingAdapter,
+            boolean includeRows) {
 
         this.schemaMappingAdapter = schemaMappingAdapter;
+        this.rowsIncluded = includeRows;
         try {
             this.genPMMLDoc(object, diagramResource);
         } catch (XPathExpressionException e) {
@@ -341,6 +360,8 @@
             AFLConnectorPlugin.getLogger().log(null, e);
         } catch (ParserConfigurationException e) {
             AFLConnectorPlugin.getLogger().log(null, e);
+        } finally {
+            this.rowsIncluded = true;
         }
 
     }
@@ -349,7 +370,8 @@
      * Writes one model object into doc. A Procedure yields its element and then recurses into each
      * EObject child. A Table yields its element and one DataField per column. A Function sets
      * MiningModel attributes, fills the Function element and writes each of its tables with
-     * columns, rows, mining fields and output fields. Objects of any other type add nothing.
+     * columns, mining fields and output fields, plus the rows unless the running export leaves
+     * them out. Objects of any other type add nothing.
      */
     public void addNodeFromEObject(EObject eObject) throws XPathExpressionException, SAXException, IOException,
             ParserConfigurationException {
@@ -520,8 +542,10 @@
                     }
                 }
 
-                //table row
-                Row[] rows = table.getRows().toArray(new Row[table.getRows().size()]);
+                //table row, none when the export was asked to leave them out
+                Row[] rows = this.rowsIncluded
+                        ? table.getRows().toArray(new Row[table.getRows().size()])
+                        : new Row[0];
                 for (Row row : rows) {
                     ArrayList<Object> value = row.getValues();
 
